The bulk write job record spells out the outer holder class each time it mentions the job operation, the API status or the additional info message. The same long prefixes recur in the fields, the accessors, the builder's fields and the builder's setters. The additional info declarations are the worst, because the holder's name nearly repeats the message's own. This noise hides what each declaration says and makes the record and its builder hard to compare. Please make these declarations short and consistent. Behaviour, public method names and the types callers pass and receive must stay exactly as they are.

The record and its builder mention three nested types: Operation and APIStatus, which sit inside BulkWriteJobEnums, and BulkWriteJobAdditionalInfo, which sits inside BulkWriteJobAdditionalInfoProto. Only the two outer classes are imported, so each mention has to carry the outer name as a prefix. That is the whole cause of the clutter. Nothing about the types themselves requires it, since a nested type can be imported directly.

The repetition is considerable for what it conveys. The enum holder's prefix appears ten times across the fields, getters, setApiStatus, the static builder method, the builder's own fields, its constructor and its apiStatus setter. The proto holder's prefix appears four times, once each in the record's field, the getter, the builder's field and the builder's setter. Because the builder mirrors the record, every qualified field declaration exists in two almost identical forms, and a reader comparing them has to get past the prefix before reaching the part that matters.

The fix I prefer is to import the three nested types by name and use their simple names throughout. The two outer imports then have no purpose in these declarations, because the outer classes are mentioned only as prefixes. Replacing them with three direct imports keeps the dependencies just as explicit: a reader still sees at the top which holder each type comes from, and sees it once rather than fourteen times.

I considered attacking the larger duplication, the fact that the builder declares the same fields as the record. Sharing one state object between them would remove more text, but it is a bad trade here. The record's operation and additionalInfo fields are final while apiStatus is deliberately mutable, and a shared holder would either blur that difference or need a copying step of its own. The field lists are cheap once each entry is short, so I leave the structure alone and remove only the noise.

Wildcard imports of the two holders are another possibility. They would be one line shorter, but they would bring in every nested type, including ones this code does not use, and a generated protobuf holder probably contains several. Named imports say exactly which three types matter and make an accidental name clash less likely. A single-type import also takes precedence over a type of the same simple name in the same package, so Operation resolves unambiguously even though it is a fairly general word.

For callers there is nothing to adapt. The simple name and the qualified name denote the same class, so the method signatures compile to the same descriptors. Code that passes BulkWriteJobEnums.Operation to the static builder method continues to do so, and so does code that reads getApiStatus into a JSON response. The subclass for internal jobs already takes a bare Operation in its own factory method, so the shorter spelling also matches how neighbouring code reads. Its builder extends this one and sees the same constructor parameters as before.

A concrete case shows the equivalence. Suppose a caller invokes builder(11L, 42L, op) for some operation op. Today the third parameter is declared as BulkWriteJobEnums.Operation, and the builder's constructor stores 11, 42 and op. With the parameter declared as Operation, the constructor stores the same 11, 42 and op, because only the way the type is written differs. Passing null for the operation is likewise accepted in both forms, since the constructor assigns it without a check.

The same holds for the status. Calling apiStatus(s) on that builder assigns s to the builder's field and returns self(), and the shorter parameter type leaves that assignment and return untouched. Later, setApiStatus(t) on a record stores t, and getApiStatus() gives back that very t. What does differ is the text: the getAdditionalInfo declaration loses the 32 characters of its proto prefix, and each enum mention loses 18, which brings the method name much closer to the start of the line.

The comments need no correction. The note on apiStatus being the only non-final field remains accurate because no modifier is touched, and the note on setApiStatus concerns comparing and hashing, which the spelling of a type cannot affect. The builder's remark about the three identity values being fixed at creation also stands, as those fields stay final. I keep the declaration order as it is too, so the record and its builder can still be read side by side.

The main risk is a missed mention: with the outer imports gone, a leftover prefix fails to compile, so the compiler catches it at once. No new test is strictly required for a change of spelling, but compiling the whole program is essential, since subclasses and API code depend on these signatures. If a test is wanted, it should build a record with an operation, a status and an additional info message, and assert that the getters return the same references. It should then call setApiStatus and check that the new value comes back.

@@ -8,8 +8,9 @@
  */
 package com.zoho.creator.cpa.bulkwrite.pojo;
 
-import com.zoho.creator.cpa.bulkwrite.BulkWriteJobEnums;
-import com.zoho.creator.cpa.protobuf.BulkWriteJobAdditionalInfoProto;
+import com.zoho.creator.cpa.bulkwrite.BulkWriteJobEnums.APIStatus;
+import com.zoho.creator.cpa.bulkwrite.BulkWriteJobEnums.Operation;
+import com.zoho.creator.cpa.protobuf.BulkWriteJobAdditionalInfoProto.BulkWriteJobAdditionalInfo;
 
 import java.util.Objects;
 
@@ -17,12 +18,12 @@
 
     private final Long jobId;
     private final Long formId;
-    private final BulkWriteJobEnums.Operation operation;
+    private final Operation operation;
     /**
      * The only non-final field, so the status of an existing instance can be updated through
      * setApiStatus.
      */
-    private BulkWriteJobEnums.APIStatus apiStatus;
+    private APIStatus apiStatus;
     private final String inputFileName;
     private final Long addedBy;
     private final Long modifiedBy;
@@ -31,7 +32,7 @@
     private final String terminationErrorCode;
     private final String terminationReason;
     private final BulkWriteJobProgress progress;
-    private final BulkWriteJobAdditionalInfoProto.BulkWriteJobAdditionalInfo additionalInfo;
+    private final BulkWriteJobAdditionalInfo additionalInfo;
 
     /**
      * Protected so a subclass can be constructed from a subclass of Builder; any field not set on
@@ -57,15 +58,15 @@
 
     public Long getFormId() { return formId; }
 
-    public BulkWriteJobEnums.Operation getOperation() { return operation; }
-
-    public BulkWriteJobEnums.APIStatus getApiStatus() { return apiStatus; }
+    public Operation getOperation() { return operation; }
+
+    public APIStatus getApiStatus() { return apiStatus; }
 
     /**
      * Because equals and hashCode both include apiStatus, setting a new status changes how this
      * instance compares and hashes from then on.
      */
-    public void setApiStatus(BulkWriteJobEnums.APIStatus apiStatus) { this.apiStatus = apiStatus; }
+    public void setApiStatus(APIStatus apiStatus) { this.apiStatus = apiStatus; }
 
     public String getInputFileName() { return inputFileName; }
 
@@ -83,13 +84,13 @@
 
     public BulkWriteJobProgress getProgress() { return progress; }
 
-    public BulkWriteJobAdditionalInfoProto.BulkWriteJobAdditionalInfo getAdditionalInfo() { return additionalInfo; }
+    public BulkWriteJobAdditionalInfo getAdditionalInfo() { return additionalInfo; }
 
     /**
      * Returns a wildcard-typed builder; chained setters keep returning that same builder, and
      * build yields a plain BulkWriteJobInfo.
      */
-    public static Builder<?> builder(Long jobId, Long formId, BulkWriteJobEnums.Operation operation) {
+    public static Builder<?> builder(Long jobId, Long formId, Operation operation) {
         return new Builder<>(jobId, formId, operation);
     }
 
@@ -104,9 +105,9 @@
          */
         private final Long jobId;
         private final Long formId;
-        private final BulkWriteJobEnums.Operation operation;
-
-        private BulkWriteJobEnums.APIStatus apiStatus;
+        private final Operation operation;
+
+        private APIStatus apiStatus;
         private String inputFileName;
         private Long addedBy;
         private Long modifiedBy;
@@ -115,9 +116,9 @@
         private String terminationErrorCode;
         private String terminationReason;
         private BulkWriteJobProgress progress;
-        private BulkWriteJobAdditionalInfoProto.BulkWriteJobAdditionalInfo additionalInfo;
-
-        protected Builder(Long jobId, Long formId, BulkWriteJobEnums.Operation operation) {
+        private BulkWriteJobAdditionalInfo additionalInfo;
+
+        protected Builder(Long jobId, Long formId, Operation operation) {
             this.jobId = jobId;
             this.formId = formId;
             this.operation = operation;
@@ -131,7 +132,7 @@
             return (T) this;
         }
 
-        public T apiStatus(BulkWriteJobEnums.APIStatus apiStatus) {
+        public T apiStatus(APIStatus apiStatus) {
             this.apiStatus = apiStatus;
             return self();
         }
@@ -176,7 +177,7 @@
             return self();
         }
 
-        public T additionalInfo(BulkWriteJobAdditionalInfoProto.BulkWriteJobAdditionalInfo additionalInfo) {
+        public T additionalInfo(BulkWriteJobAdditionalInfo additionalInfo) {
             this.additionalInfo = additionalInfo;
             return self();
         }
